The doctor profile form forgets part of what the user has done whenever the fragment is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The chosen speciality, the gender toggle and the image pick in progress are lost, and a pick result that arrives after recreation cannot be placed in any slot. The form should come back with the same speciality, the same gender selection and its styling, and should still place a picture picked before recreation into the slot the user tapped.

Today the form's non-text state lives only in instance fields. `specialistId` is filled by the speciality screen's result or by `getProfile`. `gender` starts as "0" and is switched by the two toggle listeners. `imageType` and `mSelectedFile` are set just before `startActivityForResult(..., 97)`. None of these fields is written to a Bundle, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, all four fields go back to their initial values. The text fields probably come back on their own because EditText saves its text, but the speciality label is a plain TextView and probably reverts to its layout text.

The sharpest part of this gap is the image pick. The camera or gallery runs in another activity, which is exactly when the system is most likely to rotate or reclaim this one. After recreation, `onActivityResult` for request 97 gets a bitmap, `imageType` is 0 and `mSelectedFile` is null. `partNames[imageType]` yields the empty name, and `mSelectedFile.getName()` is then called on null before any slot branch is reached. So the pick fails outright instead of filling the degree or signature slot the user tapped.

Here is a concrete case on pageNo 3. The user picks a speciality whose id is "7", taps Female, then taps the degree image, so `imageType` is 1, and takes a photo. If the fragment is recreated meanwhile, the current code ends with `specialistId` "", `gender` "0" with the male styling from the layout, and a failing result handler. `submitForm` would later stop at the speciality check even though the user already chose one. After the change, the recreated fragment has `specialistId` "7", the speciality label text it showed before, `gender` "1` restyled as female, `imageType` 1 and the same temp file. The photo then lands in `ivDegree` with a part named "degree".

The natural place to save this is `onSaveInstanceState`. I write `imageType`, the absolute path of `mSelectedFile` when one exists, `specialistId`, the current label text and `gender` under private string keys. Restoration happens in `onCreateView` right after `clickListener()`. At that point all views are found, so the label can be set and the gender styling applied. Running it after `clickListener` also means a restored value is never overwritten by the stored-detail prefill. That prefill only touches the name, phone and email anyway.

I deliberately do not save the five image paths or their multipart parts. A part holds JPEG bytes re-encoded from the picked bitmap in memory, not the file behind the path, and a part cannot go into a Bundle. Restoring only the paths would be worse than losing them. `submitForm` treats a non-empty path as "picked", so on pageNo 3 it would let the form through while `serviceREgister` sends a null part for that slot. Forgotten pictures simply have to be picked again, and the required-image checks still catch that.

Restyling the gender buttons on restore needs the same four calls that the two listeners and the `getProfile` branch each repeat today. Writing them a fourth time invites the copies to drift apart. So I pull the pair styling into one helper that takes whether male is chosen. The male case is white text on `drawable_green_start` for male and colorPrimary text on `drawable_white_end` for female. The female case is colorPrimary on `drawable_white_start` and white on `drawable_green_end`. The listeners and `getProfile` then call the helper with the same outcome as before. In `getProfile`, "0" still gives the male style and any other non-empty value the female style. The branch that falls back to "0" without restyling stays untouched.

For the restored gender, I pass the saved string through `isNullSet` and fall back to "0" when it comes back empty, which matches the field's default. I then always apply the style, because after recreation the layout's default styling may not match what was chosen. The speciality id goes through `isNullSet` as well, so a missing key gives "" just as on a fresh start. The label is set only when a saved text exists. The temp file is rebuilt only when a path was saved, so a fragment recreated before any pick keeps `mSelectedFile` null, exactly as now.

There is an interaction with pageNo 4 that I accept rather than change. `clickListener` starts `getProfile` again on every creation, and when it answers it overwrites `specialistId`, `gender` and the label from the server. That is the same thing it already does to the text fields. A restored choice is therefore visible until the fresh profile arrives, and the server's copy then wins. Changing whether the profile is refetched is a separate decision, and it would alter what the edit screen shows after login.

The save method guards `tvSelectSpecilist` against null, because state can be saved on an instance whose view was never created. In that case only the fields are stored. A Bundle with no keys yields `imageType` 0 through the default, so `restoreFormState` is harmless there, and it returns at once when `savedInstanceState` is null, as on a first launch.

Two comments need mending. The note in `chekPermition` says the temp file "must stay set until request code 97 returns". That is still true, but it should now say the path also survives recreation. The `imageType` field doc should say the slot code is kept across recreation together with the pending file. The comment above the gender listeners about restyling as a pair stays accurate because the helper does exactly that.

Nothing a caller relies on changes. `newInstance()` still returns a bare fragment that needs a "pageNo" argument. The request fields, part names and validation order are untouched. The only new behaviour is what a recreated instance starts with.

A test should recreate the fragment with pageNo 3 after selecting a speciality and female. It should then check that `specialistId` and `gender` survive and that the female drawables are applied. A second case should save state after the degree image is tapped and then deliver a request-97 result with a bitmap to the recreated instance. It should assert that `imgDegreePathPart` is non-null and that no exception is thrown. A third case should check that a fresh fragment with a null Bundle keeps `gender` "0" and an empty `specialistId`.

@@ -117,6 +117,15 @@
      * getProfile, and submitForm refuses an empty one.
      */
     private String specialistId = "";
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState for the pending image pick,
+     * the speciality choice and the gender.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_SPECIALIST_ID = "state_specialist_id";
+    private static final String STATE_SPECIALIST_NAME = "state_specialist_name";
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Returns a fragment with no arguments, so the caller must set a Bundle holding "pageNo"
@@ -153,6 +162,8 @@
         ivIdProof = view.findViewById(R.id.activity_register_iv_id_proof);
         ivReg_cir = view.findViewById(R.id.activity_register_iv_registration_certificate);
         clickListener();
+        // Runs after clickListener, so a choice kept from before recreation wins over the prefill.
+        restoreFormState(savedInstanceState);
         postEffort();
         return view;
     }
@@ -242,22 +253,14 @@
             if (isDoubleClick())
                 return;
             gender = "0";
-            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_start));
-            tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_end));
-
+            applyGenderStyle(true);
         });
         tvFemale.setOnClickListener(v -> {
             if (isDoubleClick())
                 return;
 
             gender = "1";
-            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_start));
-            tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_end));
-
+            applyGenderStyle(false);
         });
     }
 
@@ -274,6 +277,48 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         return false;
+    }
+
+    /**
+     * Restyles the gender buttons as a pair: the chosen side gets white text on a green drawable
+     * and the other gets colorPrimary text on a white one.
+     */
+    private void applyGenderStyle(boolean male) {
+        if (male) {
+            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_start));
+            tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_end));
+        } else {
+            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_start));
+            tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_end));
+        }
+    }
+
+    /**
+     * Brings back the pending image pick, the speciality choice and the gender saved by
+     * onSaveInstanceState. Picked images are not kept, because their parts hold in-memory bytes,
+     * so they must be picked again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        String selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (selectedFilePath != null) {
+            mSelectedFile = new File(selectedFilePath);
+        }
+        specialistId = isNullSet(savedInstanceState.getString(STATE_SPECIALIST_ID));
+        String specialistName = savedInstanceState.getString(STATE_SPECIALIST_NAME);
+        if (specialistName != null) {
+            tvSelectSpecilist.setText(specialistName);
+        }
+        String savedGender = isNullSet(savedInstanceState.getString(STATE_GENDER));
+        gender = savedGender.isEmpty() ? "0" : savedGender;
+        applyGenderStyle(gender.equalsIgnoreCase("0"));
     }
 
     /**
@@ -333,6 +378,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        if (mSelectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, mSelectedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SPECIALIST_ID, specialistId);
+        if (tvSelectSpecilist != null) {
+            outState.putString(STATE_SPECIALIST_NAME, tvSelectSpecilist.getText().toString());
+        }
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -434,17 +493,7 @@
                         // "0" without restyling.
                         if (Utils.isNotEmpaty(isNullSet(userModal.getGender()))) {
                             gender = userModal.getGender();
-                            if (gender.equalsIgnoreCase("0")) {
-                                tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                                tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_start));
-                                tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_end));
-                            } else {
-                                tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                                tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_start));
-                                tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_end));
-                            }
+                            applyGenderStyle(gender.equalsIgnoreCase("0"));
                         } else {
                             gender = "0";
                         }
@@ -596,7 +645,7 @@
             mSelectedFile = Utility.createTempImageFile(getActivity());
             // A new temp file is made for every pick and passed to the picker intent.
             // onActivityResult later uses its name and absolute path, so it must stay set until
-            // request code 97 returns.
+            // request code 97 returns, and onSaveInstanceState keeps its path across recreation.
             startActivityForResult(ImagePicker.getPickImageIntent(getActivity(), mSelectedFile), 97);
         }
     }
@@ -607,7 +656,7 @@
     private File mSelectedFile;
     /**
      * Slot code from 1 to 5, set by the tapped image view just before chekPermition and read in
-     * onActivityResult.
+     * onActivityResult. It is kept across recreation together with the pending file.
      */
     private int imageType = 0;
 
